Code that waits for a checklist row's value can wait forever or receive the wrong row's item. When the whole row list is replaced, pending waits stay tied to the old position and can be answered with whatever row lands there. When a partially selected row is added again, its pending waits are forgotten. When the data source returns no item for a requested row, its waits never end. In these three cases, each pending wait should finish with its own row's item, or fail if that row is gone or has no item.

`itemFutures` maps a row index to the futures that `getValueAsync` has handed out for a row without a value. `setValue` completes whatever is stored under the index. That works only while the index means the same row for as long as the future is pending. Every place that changes which ID sits at an index, or that decides a row will get no value, therefore has to deal with the waiters too. Three places do not.

The worst one is `setRows`. It stops the timer, then clears `loadingQueue`, `rowItems` and `rowIDs` and fills in the new IDs, but it never touches `itemFutures`. Take rows a, b, c with a waiter on b, stored under 1, and then a call with x, y, b. Today the waiter stays under 1, and when y loads it is completed with y's item. That is worse than hanging, because the caller has no sign that anything is wrong. With the new lines the old ID at 1 is read from a copy of the previous order, b is found at 2, and the waiter moves there. If the new list is only x and y, the waiter fails with a `CancellationException` carrying "row removed".

I could simply fail every waiter in `setRows`, which would be shorter. But a refresh with the same IDs is a legitimate use, and there a waiter under an unchanged index gets the right item today. Cancelling it would take away a result that callers rightly get, so waiters follow their ID and fail only when that ID is gone. Moving the list is not quite enough, because the placeholder was cleared and its queue entry dropped. I call `getRow` for the new index, which creates the row if it is absent and so gets it loaded even if it is never painted. It also means a late result for that ID finds a cached item.

Two details in that loop matter. An item object kept after its row has moved can probably register a future under an index past the end of the old list, so I check the index against the old size and treat such a waiter as removed instead of letting the lookup throw. And if an ID were listed twice, two lists could land on the same new index, so I append to the list there and do not overwrite it. The futures are handled after `rowIDs` holds the new order, so a callback that runs on cancellation sees the new rows.

The second place is the re-add of a partially selected row in `addRow`. The cached item is taken out of `rowItems` and the ID out of `rowIDs`, and nothing in that branch looks at the waiters. With a at 0 and a partially selected b at 1, a waiter on b is left under 1 after its placeholder has gone. The caller is supplying b's item at that very moment, so the right answer is to complete the waiters with `newItem`; failing them would discard a value we hold. I do it before the cached item is dropped, while both collections still describe the same rows. If the row had already loaded there are normally no waiters, and the call does nothing.

The third place is where a finished batch is applied. When `loadedItem` is null the loop skips the row, so a request for b and c that yields only c leaves b's waiters pending. With the new lines they fail with an `IllegalStateException` that names the ID, while c gets its value as before. The row itself stays empty. If b is no longer listed, the index is -1 and there is nothing to fail.

One overlap remains: an old batch can report no item for an ID that has just been listed again, and so fail that row's new waiters. I accept that, since the data source has just said it has no such item. A batch that breaks as a whole follows a different path, which still has to be checked separately.

Tests should pin down a waiter that moves with its ID across `setRows`, one whose ID disappears, one on a partially selected row that is added again, and one whose ID the data source omits. The first should assert the item received as well as completion, because the present code can complete that future with the wrong one.

@@ -81,8 +81,9 @@
     private final ExecutorService executor;
     private final UIChecklistDataSource<ID, T> dataSource;
     /**
-     * Futures handed out by getValueAsync for rows without a value yet. setValue completes them,
-     * and a failed load or removeRow fails them.
+     * Futures handed out by getValueAsync for rows without a value yet. setValue and re-adding the
+     * row complete them; a failed load, a load that returns no item for the row, and removing the
+     * row through removeRow or setRows fail them.
      */
     private final Map<Integer, List<CompletableFuture<T>>> itemFutures = new ConcurrentHashMap<>();
     /**
@@ -109,14 +110,30 @@
     /**
      * Replaces every row. The timer is stopped and the queue dropped first so the old rows'
      * placeholders are not loaded. A late result from a batch already running is looked up by ID
-     * in the new list and is skipped when that ID has no cached item.
+     * in the new list and is skipped when that ID has no cached item. Waiting futures follow their
+     * ID to its new index, and fail when the new list no longer has it.
      */
     public void setRows(List<ID> ids, Set<ID> selectedIDs) {
+        List<ID> oldIDs = new ArrayList<>(rowIDs);
+        Map<Integer, List<CompletableFuture<T>>> futures = new HashMap<>(itemFutures);
         timer.stop();
         loadingQueue.clear();
         rowItems.clear();
         rowIDs.clear();
         rowIDs.addAll(ids);
+
+        itemFutures.clear();
+        futures.forEach((idx, list) -> {
+            int newIndex = idx < oldIDs.size() ? rowIDs.indexOf(oldIDs.get(idx)) : -1;
+            if (newIndex >= 0) {
+                itemFutures.computeIfAbsent(newIndex, i -> new ArrayList<>()).addAll(list);
+                // The old placeholder is gone, so a new one is queued even if the row is never
+                // painted.
+                getRow(newIndex);
+            } else {
+                list.forEach(future -> future.completeExceptionally(new CancellationException("row removed")));
+            }
+        });
 
         // Runs before the change event so the first repaint already shows these rows selected; it
         // also starts loading them at once.
@@ -232,7 +249,12 @@
                     .filter(e -> e.getValue().id.equals(itemID))
                     .map(Map.Entry::getKey)
                     .findFirst();
-            index.ifPresent(rowItems::remove);
+            index.ifPresent(idx -> {
+                // The new item is this row's value. Its waiters get it here, while rowItems and
+                // rowIDs still agree, because the placeholder they wait on goes away.
+                completeFutures(idx, newItem);
+                rowItems.remove(idx);
+            });
             rowIDs.remove(itemID);
         }
         // The new row is created selected and already holds its value, so it is never queued for
@@ -410,7 +432,7 @@
     /**
      * Runs on an executor thread. If the data source throws, the failure is logged, waiting futures
      * of the rows fail and the rows stay without a value. IDs missing from the result also leave
-     * their rows empty.
+     * their rows empty and fail their waiting futures.
      */
     private void loadRows(List<ChecklistItemImpl<ID, T>> rows) {
         // Only logged; the load still goes ahead on this thread.
@@ -452,8 +474,12 @@
                     // The row is looked up by its current index because rows may have been added
                     // or removed while the batch ran. An ID that is gone, or has no cached item,
                     // gets no value.
-                    ChecklistItemImpl<ID, T> current = rowItems.get(rowIDs.indexOf(id));
-                    if (loadedItem != null && current != null) {
+                    int index = rowIDs.indexOf(id);
+                    ChecklistItemImpl<ID, T> current = rowItems.get(index);
+                    if (loadedItem == null) {
+                        // The data source has no item for this ID, so its waiters end here.
+                        failFutures(index, new IllegalStateException("no item loaded for ID " + id));
+                    } else if (current != null) {
                         current.setValue(loadedItem);
                     }
                 }
